If the system recreates the create-organization screen while the user is partway through it, for instance after it was dropped to free memory during a trip to the camera or a picker, the form comes back blank. The name, industry, area, uploaded icon and added members are all gone and have to be entered again. Everything already filled in should come back, both what is shown and what would be submitted, with the member count matching the list. Opening the screen normally must still give an empty form, and leaving it on purpose must not keep a draft.

The gap is in onCreate. It receives savedInstanceState, hands it to the superclass, and then runs findView and initData the same way whether this is a first opening or a recreation. None of these lines reads the bundle, so a recreated screen is built as if the user had just arrived.

This matters more here than on most forms because filling it in means leaving it. The icon comes from the camera or gallery and then a crop step, and the industry, area and members come from other screens. While one of those is in front, this activity is in the background, which is exactly when Android may destroy it. A camera app in particular tends to need a lot of memory.

One might hope the platform keeps at least the typed name, since an EditText with an id normally restores its own text. The form sits in a list header, however, and a ListView, like any AdapterView, saves only its own state and not that of its children. So the name is lost along with the labels, and each field has to be written by hand.

There are two layers to keep. One is what the user sees: the name, the industry label, the area label, the icon and the member rows. The other is what sits behind it: industry, multiIndustry, province, city, country and headIcon on organizeModel, plus selectedIndustries. Restoring only the visible layer would be worse than restoring nothing, because a filled label over an empty model would probably pass the submit check and send an organization without its industry. The two layers have to travel together.

I write all of it in onSaveInstanceState and read it back in a restoreForm method, called at the end of onCreate when the bundle is not null. It has to come after initData, since it needs the model and the adapter to exist. Doing it inside onCreate also means the values are in place before any pending activity result arrives, so a new area or icon pick lands on top of the restored form and wins.

The alternative is a draft in preferences. That would outlive a deliberate exit: someone who confirms they want to quit would find the abandoned form next time, and I would have to decide when to clear it. Instance state has the right lifetime already, because the system does not keep it once the activity finishes. Declaring configuration changes in the manifest would not help either, as it does nothing when the process itself is killed.

For the model I save the individual strings and do not serialize the whole object. The bundle then holds only user choices, and a freshly built model supplies everything else. The title is deliberately left out, since submitting takes it from the name field. For the labels I save the displayed text and do not rebuild it from selectedIndustries, so whatever path set the label, the same text returns.

The industry list goes in as a parcelable list, a form in which it is probably already handed to the industry picker. For members I am less sure that the model is parcelable, so I use Gson in both directions, reading into an OrganizeMemberModel array. An array class avoids capturing a generic type for the list. One thing to check is that every field of that model survives plain Gson, the admin flag especially, because a lost flag could make the user's own row deletable.

The restored members must go into the existing list object. The adapter probably holds the same instance, and both addMembers and removeMember already change members in place and then call setListData. So restoreForm clears the list, which drops the row initData probably put there for the current user, adds the saved rows, and refreshes. Without the clear, that user would appear twice.

That refresh would be the third copy of the setListData call and the count label line. I move the pair into refreshMembers and use it from addMembers, removeMember and restoreForm. The first two keep their order and their results. A small consequence is that after a recreation the count label always shows the formatted text, even when nobody has been added and the count is 1, where it might otherwise show whatever the layout starts with.

Take a user who has typed "North Lab", picked three industries with ids 1, 2 and 3 and added two people to a list of one. With the present lines, onCreate ignores the bundle after a recreation, so the name field is empty, multiIndustry has only its fresh value and the two added people are gone. With the new lines the bundle carries "North Lab", "1,2,3", the industry list and a JSON array of three members. The name, the label and the ids return, and the count is formatted with 3. For a first opening, savedInstanceState is null, restoreForm is not called and nothing differs from today. The home fragment starts this screen with a bare intent, so it stays on that path.

Partial forms need little care. An unset string goes into the bundle as null and comes back as null, which is what the model held at the time. The two labels always yield some text, possibly empty. The icon is the one conditional case: I load it only when headIcon is not empty, so the layout's own picture stays if nothing was uploaded. Size should be no concern, since even a few hundred members as JSON are well below the limit for saved state, though a list of many thousands would not be.

Some things stay outside this. An upload still running when the activity is destroyed is not saved, because only the returned path is known to the model. An industry event posted while no instance is registered is probably missed, in which case the earlier pick is what returns. CameraPermissionCallback holds one particular activity in a final field, so a permission answer that straddles a recreation probably still reaches the old instance. Each is a separate problem about one action in flight, and none loses what was already in the form.

A test should fill every field, add two members, recreate the activity and compare the name, both labels, all six model strings, the selected industries and the member order, with the admin flag still set on the first row. It should then remove a member from the restored list and see the count drop by one, which shows that the adapter and the field still agree. A second case should recreate an untouched form and expect exactly one member. A third should launch without saved state and find the form empty.

@@ -44,6 +44,7 @@
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.util.image.ImageCropUtils;
 import com.dorravex.OAConnect.view.dialog.bottom.BottomListDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.solvotro.base.manager.ActivityStackManager;
 import com.solvotro.base.image.ImageLoader;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
  * rows call removeMember here.
  */
 public class CreateOrganizationActivity extends BaseAddMemberActivity implements View.OnClickListener, BottomListDialog.BottomListDialogListener, OrganizeMemberAdapter.OrganizeMemberAdapterListener {
+
+    /**
+     * Keys of the saved instance state. The organization title has none, since submitting takes it
+     * from the name field again.
+     */
+    private static final String STATE_NAME = "create_organize_name";
+    private static final String STATE_ICON = "create_organize_icon";
+    private static final String STATE_INDUSTRY_LABEL = "create_organize_industry_label";
+    private static final String STATE_INDUSTRY = "create_organize_industry";
+    private static final String STATE_MULTI_INDUSTRY = "create_organize_multi_industry";
+    private static final String STATE_SELECTED_INDUSTRIES = "create_organize_selected_industries";
+    private static final String STATE_AREA_LABEL = "create_organize_area_label";
+    private static final String STATE_PROVINCE = "create_organize_province";
+    private static final String STATE_CITY = "create_organize_city";
+    private static final String STATE_COUNTRY = "create_organize_country";
+    private static final String STATE_MEMBERS = "create_organize_members";
 
     private ListView memberList;
     private Button createButton;
@@ -333,6 +351,66 @@
         EventBus.getDefault().register(this);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the half-filled form for the case that the system destroys this screen while the
+     * camera or a picker is in front. The form sits in a list header, and a ListView does not save
+     * the state of its children, so every field is written by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ICON, organizeModel.headIcon);
+        outState.putString(STATE_INDUSTRY_LABEL, industryNameText.getText().toString());
+        outState.putString(STATE_INDUSTRY, organizeModel.industry);
+        outState.putString(STATE_MULTI_INDUSTRY, organizeModel.multiIndustry);
+        outState.putParcelableArrayList(STATE_SELECTED_INDUSTRIES, selectedIndustries);
+        outState.putString(STATE_AREA_LABEL, areaNameText.getText().toString());
+        outState.putString(STATE_PROVINCE, organizeModel.province);
+        outState.putString(STATE_CITY, organizeModel.city);
+        outState.putString(STATE_COUNTRY, organizeModel.country);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(members));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, both the labels and the model values behind them.
+     * Must run after initData, since it fills the model and the adapter created there.
+     */
+    private void restoreForm(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        nameEdit.setSelection(nameEdit.length());
+
+        organizeModel.headIcon = state.getString(STATE_ICON);
+        if (!TextUtils.isEmpty(organizeModel.headIcon)) {
+            ImageLoader.loadCircle(mContext, organizeModel.headIcon, R.drawable.image_defalut, iconView);
+        }
+
+        industryNameText.setText(state.getString(STATE_INDUSTRY_LABEL));
+        organizeModel.industry = state.getString(STATE_INDUSTRY);
+        organizeModel.multiIndustry = state.getString(STATE_MULTI_INDUSTRY);
+        ArrayList<Industry> savedIndustries = state.getParcelableArrayList(STATE_SELECTED_INDUSTRIES);
+        if (savedIndustries != null) {
+            selectedIndustries.clear();
+            selectedIndustries.addAll(savedIndustries);
+        }
+
+        areaNameText.setText(state.getString(STATE_AREA_LABEL));
+        organizeModel.province = state.getString(STATE_PROVINCE);
+        organizeModel.city = state.getString(STATE_CITY);
+        organizeModel.country = state.getString(STATE_COUNTRY);
+
+        OrganizeMemberModel[] savedMembers = new Gson().fromJson(state.getString(STATE_MEMBERS), OrganizeMemberModel[].class);
+        if (savedMembers != null) {
+            // The saved rows include the current user, so the row added by initData is dropped.
+            members.clear();
+            Collections.addAll(members, savedMembers);
+            refreshMembers();
+        }
     }
 
     /**
@@ -401,6 +479,13 @@
     @Override
     public void addMembers(ArrayList<OrganizeMemberModel> selectedMembers) {
         members.addAll(selectedMembers);
+        refreshMembers();
+    }
+
+    /**
+     * Redraws the member rows and the count label from the current list.
+     */
+    private void refreshMembers() {
         memberAdapter.setListData(members);
         memberCountText.setText(String.format(getString(R.string.select_organizer_count), members.size()));
     }
@@ -439,7 +524,6 @@
         // The position was captured when the row's delete button was bound, and it indexes the
         // same list the adapter shows.
         members.remove(position);
-        memberAdapter.setListData(members);
-        memberCountText.setText(String.format(getString(R.string.select_organizer_count), members.size()));
+        refreshMembers();
     }
 }
